Feed reordering in the manage-feeds list can be silently skipped, and the list can silently fall back to its empty-state placeholder. Nothing is written to logcat when either happens. When the list shows the placeholder unexpectedly, or a drag does not save a new order, we cannot tell which input caused it. We need debug output that shows why the ranking check returned its answer, including the first offending ranking and where it sits. The output should also show how many items were stored and shown, and when the placeholder replaced the rows. Nothing the list displays or returns may change.

The ranking check walks every adapter item. It counts Feed entries whose getPosition is 0, and it flags the list as out of order the first time a Feed's position is not above the last accepted ranking. It then returns true if either the unranked count equals the adapter size or the order is broken. The reorder callback probably bails out when this returns false. Today the only output is that boolean, so a skipped reorder gives no hint whether the cause was a strictly increasing list, a placeholder-only list, or something else.

showItems has a second silent branch. An empty list makes it swap in a single EmptyStateItem built from the add-feed tip and image. The manage-feeds screen passes the items field back into showItems, and that field is filled only by setItems. If setItems was never called, or was called with an empty list, the placeholder appears with nothing recorded. So setItems should say how many items it stores and how many it replaces. showItems should say whether it is showing the caller's rows or replacing the current adapter rows with the placeholder.

I will use android.util.Log at debug level under a single private TAG constant. Log is part of the platform the class already builds on. I considered logging inside the loop on every item. That floods the log for long lists and still would not state the verdict. Instead, the loop records only the first violation: its adapter index, its ranking, and the ranking it failed to exceed. One summary line is written just before each return.

The return logic has to stay exactly as it is. I split the combined condition into two ifs in the same order: first unrankedCount equals size, then outOfOrder. Both still return true, and the fall-through still returns false. When both hold, the unranked message wins, which matches the first operand of the original OR. I read the adapter size once into a local instead of twice. The adapter list is not touched between the two reads, so the value is the same. The index counter advances for every item, not just Feeds, so the reported index matches the adapter position. That is what a developer needs to find the row.

Take positions 3, 1 as an example. Today the method returns true and says nothing. With the change it still returns true, and it logs that ranking 1 at index 1 is not above 3. For positions 1, 2, 5 it returns false, as before, and logs three items in increasing order with zero unranked. For positions 0, 0 both conditions hold. It returns true and logs that none of 2 items are ranked. For an empty adapter list the message reads none of 0 items ranked, which is accurate if terse. A placeholder-only list gives zero unranked out of one item with no violation. It logs one item in order, zero unranked, and returns false, matching the existing test that asserts false after showing an empty list.

In showItems the placeholder message includes how many rows the adapter held before the swap. That makes it obvious when a populated list was wiped by an empty input. The non-empty branch logs the size it hands to the adapter. In setItems I capture the old size before clear so the message shows the change, for example 4 to 0. The comment about copying the caller's list stays true, as does the class-level note that the field is never handed to the adapter by this class.

No other file needs changes. Callers keep the same signatures and results, and the test that checks the placeholder list and the false result from checkPositions is unaffected. The tests construct a real view from the application context, so they probably run under Robolectric, where Log calls are safe. A plain JVM test would need default return values for Android stubs, which still has to be checked.

A test could pin down that checkPositions still returns true for 3, 1 and for 0, 0 and false for 1, 2, 5. It should also check that showItems with an empty list still leaves exactly one EmptyStateItem in the adapter. Robolectric's shadow log could then assert that the out-of-order message names index 1 and ranking 1.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedListView extends RecyclerView {
+    private static final String TAG = "FeedListView";
+
     /**
      * Filled only by setItems and never handed to the adapter by this class.
      */
@@ -74,6 +77,11 @@
         int unrankedCount = 0;
         int lastRanking = -1;
         boolean outOfOrder = false;
+        // Only the first violation is kept for the log line below.
+        int index = 0;
+        int firstBadIndex = -1;
+        int firstBadRanking = 0;
+        int rankingBeforeBad = 0;
         while (it.hasNext()) {
             Object next = it.next();
             if ((next instanceof Feed) && ((Feed) next).getPosition() == 0) {
@@ -84,15 +92,29 @@
                 // lastRanking starts at -1, so a first position of 0 counts as increasing, but a
                 // second 0 does not.
                 if (feed.getPosition() <= lastRanking) {
+                    if (!outOfOrder) {
+                        firstBadIndex = index;
+                        firstBadRanking = feed.getPosition();
+                        rankingBeforeBad = lastRanking;
+                    }
                     outOfOrder = true;
                 } else {
                     lastRanking = feed.getPosition();
                 }
             }
+            index++;
         }
-        if (unrankedCount == feedListView.adapter.getItems().size() || outOfOrder) {
+        int size = feedListView.adapter.getItems().size();
+        if (unrankedCount == size) {
+            Log.d(TAG, "checkPositions: none of " + size + " items ranked");
             return true;
         }
+        if (outOfOrder) {
+            Log.d(TAG, "checkPositions: ranking " + firstBadRanking + " at index " + firstBadIndex
+                    + " is not above " + rankingBeforeBad);
+            return true;
+        }
+        Log.d(TAG, "checkPositions: " + size + " items in increasing order, " + unrankedCount + " unranked");
         return false;
     }
 
@@ -123,8 +145,10 @@
     public final void setItems(List list) {
         // Copies the list's contents, so later changes to the caller's list do not reach this
         // field.
+        int previousSize = this.items.size();
         this.items.clear();
         this.items.addAll(list);
+        Log.d(TAG, "setItems: stored " + previousSize + " -> " + this.items.size() + " items");
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
@@ -134,8 +158,11 @@
             ArrayList placeholder = new ArrayList();
             String tip = getContext().getString(R.string.add_feed_tip);
             placeholder.add(new EmptyStateItem(R.drawable.img_empty_feed, tip));
+            Log.d(TAG, "showItems: empty list, replacing " + this.adapter.getItems().size()
+                    + " rows with placeholder");
             this.adapter.setItems(placeholder);
         } else {
+            Log.d(TAG, "showItems: showing " + list.size() + " items");
             this.adapter.setItems(list);
         }
         // Rebinds every row.
